The context line built for log messages loses information in two cases. Any value beyond the last name is silently dropped, so a caller that forgets a name loses that value from the log without any hint. Array values come out as the JVM's type-and-hash text, such as an int array tag followed by a hex code, instead of their elements. Both make cluster log lines misleading exactly when someone needs them.

Every value should appear in the output, including values that have no name, and arrays should show their contents. Output for well-formed input must stay exactly as it is today.

formatContextVariables takes a names array and a values array and builds a string of the form " [a=1, b=2]". The loop runs once per name. It appends the name, an equals sign and the value at the same index, or null when the values array is shorter. The values go straight into StringBuilder.append(Object), which ends up in String.valueOf. The cluster manager uses this helper to append context to its log text, so whatever it prints is what ends up in the logs.

The first weakness is the loop bound. It depends only on lNames.length, so when lValues is longer, the extra values are never looked at. With names {a} and values {1, 2}, the output today is " [a=1]". The 2 is gone, and nothing shows that anything was dropped. The reverse mismatch is already handled: a missing value is shown as null, so names {a, b} with values {1} give " [a=1, b=null]". The two cases are treated unevenly. One is made visible and the other is hidden.

The second weakness is how values are rendered. String.valueOf on an array does not list its elements. With names {ids} and values {new int[] {1, 2}}, the output today is " [ids=" followed by the array's type code and identity hash and then "]". Context variables are exactly where a caller might pass a list of ids or a set of parameters, and that output cannot be read.

For the loop, the count should be the larger of the two lengths, so every value is reached. A value without a name still needs a label in the output. I will use its position behind a fixed prefix, held in a private constant so the marker is defined in one place. Names {a} with values {1, 2} then give " [a=1, #1=2]". The index is the value's real position in the array, so a reader can match it to the call site. Using "null" as the name was the other option, but it would blur the line between a missing name and a name that is really the string "null".

I need to be careful with null. Today, an empty lNames with a null lValues returns " []", because the loop body never runs and lValues.length is never evaluated. Calling Math.max(lNames.length, lValues.length) at the top would turn that case into a NullPointerException. Instead, I start the count at lNames.length and only raise it when lValues is non-null and longer. The inner check, i < lValues.length, stays as it is. So a null lValues with at least one name still fails the same way as now, and an empty lNames still returns " []". I do not want this fix to quietly change null handling in either direction.

For rendering, a small private helper decides how each value is shown. Object arrays go through Arrays.deepToString, which also expands nested arrays, including nested primitive ones, and guards against an array that contains itself. Each of the eight primitive array types needs its own Arrays.toString overload, because no single call accepts all of them. That is why the helper is a chain of instanceof checks and not a single branch on getClass().isArray(). Everything else falls through to String.valueOf. That is exactly what StringBuilder.append(Object) does today, so non-array values, including null, produce the same characters as before. The example above becomes " [ids=[1, 2]]".

Well-formed calls must not change. When both arrays have the same length and contain no arrays, the new code takes the name from lNames[i], the value from lValues[i] and renders it through String.valueOf. That gives exactly the old text, separators and brackets included. A shorter values array still yields "name=null". The only visible differences are the two cases the task is about.

The javadoc of the method gives only the well-formed example. I will extend it to say how a missing value, an unnamed value and an array value are shown, so the comment matches what the method does. The new import of java.util.Arrays goes into its own group between the project imports and the slf4j import, following the grouping the file already uses.

There are a few edge cases I thought through. A null entry inside lNames still prints as "null=" through append(String), as before. A null entry inside an Object array value is rendered by deepToString as "null" within the brackets. A large array will now be printed in full where it used to be a short hash. That is the point, but callers that pass huge arrays will get longer lines. I accept that and do not truncate, because truncation would be a second, unrequested change to the output.

A test should pin the unchanged cases: equal-length scalar input gives " [a=1, b=2]", shorter values give "b=null", and an empty lNames with a null lValues gives " []". It should also pin the new behaviour: names {a} with values {1, 2} give " [a=1, #1=2]", an int array renders as "[1, 2]", and a nested Object array such as {"x", new int[] {3}} renders as "[x, [3]]". One more case worth checking is an empty lNames with a non-empty lValues, which should label every value by position, starting at "#0".

Nothing else in the class changes. The logging setup helpers and logErrorQuietly are unrelated to how context variables are formatted. The new constant and helper are private, so no caller's contract moves except through the two fixed outputs.

@@ -4,6 +4,8 @@
 import ch.qos.logback.classic.LoggerContext;
 
 import com.bravolio.office_communication.tools.logging.v2.Logger;
+
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +20,9 @@
 
     /** system property read by the logback pattern as process id. */
     public static final String PROP_PID = "PID";
+
+    /** prefix of the position shown for context values that have no name. */
+    private static final String UNNAMED_VALUE_PREFIX = "#";
 
     //-----------------------------------------------------------------------------
     private LogUtils()
@@ -81,15 +86,24 @@
     }
 
     //-----------------------------------------------------------------------------
-    /** formats e.g. {a, b} and {1, 2} as " [a=1, b=2]". */
+    /** formats e.g. {a, b} and {1, 2} as " [a=1, b=2]".
+     *  a name without value is shown as "b=null", a value without name is shown
+     *  with its position, e.g. {a} and {1, 2} as " [a=1, #1=2]",
+     *  and array values show their elements, e.g. "ids=[1, 2]".
+     */
     public static String formatContextVariables(String[] lNames, Object[] lValues)
     {
         StringBuilder sString = new StringBuilder(" [");
-        for (int i = 0; i < lNames.length; ++i)
+        int nCount = lNames.length;
+        if (lValues != null && lValues.length > nCount)
+            nCount = lValues.length;
+        for (int i = 0; i < nCount; ++i)
         {
             if (i > 0)
                 sString.append(", ");
-            sString.append(lNames[i]).append("=").append(i < lValues.length ? lValues[i] : null);
+            String sName  = i < lNames.length ? lNames[i] : UNNAMED_VALUE_PREFIX + i;
+            Object aValue = i < lValues.length ? lValues[i] : null;
+            sString.append(sName).append("=").append(impl_formatValue(aValue));
         }
         return sString.append("]").toString();
     }
@@ -99,4 +113,29 @@
     {
         return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
+
+    //-----------------------------------------------------------------------------
+    /** renders arrays by their elements, everything else as String.valueOf does. */
+    private static String impl_formatValue(Object aValue)
+    {
+        if (aValue instanceof Object[])
+            return Arrays.deepToString((Object[]) aValue);
+        if (aValue instanceof int[])
+            return Arrays.toString((int[]) aValue);
+        if (aValue instanceof long[])
+            return Arrays.toString((long[]) aValue);
+        if (aValue instanceof short[])
+            return Arrays.toString((short[]) aValue);
+        if (aValue instanceof byte[])
+            return Arrays.toString((byte[]) aValue);
+        if (aValue instanceof char[])
+            return Arrays.toString((char[]) aValue);
+        if (aValue instanceof boolean[])
+            return Arrays.toString((boolean[]) aValue);
+        if (aValue instanceof float[])
+            return Arrays.toString((float[]) aValue);
+        if (aValue instanceof double[])
+            return Arrays.toString((double[]) aValue);
+        return String.valueOf(aValue);
+    }
 }
